Show tracking never reports anything. Binding, resuming and scroll stop all schedule work on the item view, but that work only reads a flag, so a row has no way to learn that its module was seen. Rows should get an overridable callback with the module's name and order, once per appearance, when the row is fully on screen. A module without a name is not reported, and a resume counts as a new appearance. For the count to be trustworthy, rows above the visible range, and rows cut off at the top that could fit, must no longer pass as visible.

The tracking path is wired up at its entry points but has no end. trackModuleShow posts a block to the item view, and that block only assigns callOnBindTrackModuleShow to a local value. The flag starts as true, and the block does nothing with what it reads. moduleName and moduleOrder sit on the holder ready to identify a module, but the posted block does not touch them.

What I want is for that block to finish the job: check that the row is really on screen, and tell the subclass which module was shown. The natural shape is an open method with an empty body, onModuleShow, taking the name and the order. Holders that do not override it observe no new callback, and those that care can send the event wherever they like. An abstract method would break every existing subclass, and a listener property would have to be assigned holder by holder, which is heavier than this base class needs.

Deferring the work stays important. A subclass may well set moduleName after calling the base onBind, and at bind time the row probably has no final layout yet. Because the block runs after the current callback has returned, it can read the name, the order and the geometry when they have settled. So I keep the post and read everything inside it, and capture nothing when trackModuleShow is called.

Before I can rely on the visibility checks I have to look at what they accept. The range test returns true as soon as the last visible position is greater than the row's position, so the lower bound in the second branch only matters when the two are equal. With first 3 and last 7, a row at position 1 passes today although it is above everything on screen. With the single test against both ends, position 1 fails, 3, 5 and 7 pass, and 9 fails as it does now.

That looseness matters here because a list can hold on to a row that has just scrolled off. A view that is out of its parent can still give a local visible rectangle covering its whole size, so the later geometry test is not a dependable backstop. An unseen row would then be reported. Tightening the range is therefore part of making the callback honest.

The full-visibility test has a similar gap at the other edge. It only asks that the rectangle's bottom reaches the measured height. Take a row 200 high in a list 1000 high, scrolled so that its top 50 are hidden: the rectangle runs from 50 to 200, 200 is at least 200, and the present condition calls it fully visible. Under the new condition the top is 50, the row would fit in the list, and the answer is false. The same row showing 0 to 200 passes before and after.

Simply demanding a top of 0 would go too far, though. A row 1500 high in that 1000-high list can never show both edges at once, so it would never be counted. For rows taller than the list's content area I keep today's rule, where reaching the bottom edge is enough: a rectangle from 500 to 1500 still passes. I subtract the list's vertical padding, since a list that clips to its padding offers only the inner area. The test remains about height only, so a horizontal list with an item cut off at the side is still judged by its vertical extent.

Next is how often to report. Binding, a scroll stop and a resume can all schedule a block for the same row, and reporting from each would inflate the count. I replace the unused flag with the module last reported in the current appearance, held as a name and order pair. When the block finds the same pair again it stays quiet. Comparing the pair, and not a plain boolean, means a holder rebound to a different module reports the new one without any extra reset in onBind.

The appearance also has to end, or a module scrolled away and back would count only once. Polling from the tracking block is not enough, because nothing guarantees a block runs while the row is away. A holder may be reused for the same module with no tracking in between. Detaching from the window is the event that marks the row as gone, so I listen for it on the item view and clear the pair there. Partial clipping during a scroll leaves the pair alone, so a row that never left is not counted twice.

Resuming is a judgement call. The page has come back in front of the user while its rows probably stayed attached, so without a reset they would never count again. I clear the pair in onResume before scheduling, which makes a return to the page a new appearance. A subclass that overrides onResume without calling the base method will miss this, as it already misses the tracking call. A scroll stop does not clear anything, and its comment should say so, since it currently talks of tracking a row again.

A row with no moduleName has nothing to identify it, so it is skipped without being recorded. If the name arrives later, the next tracking call can still report it. recyclerView keeps its role: while it is null every check fails, so an owner that never assigns it gets no callbacks. One thing still to check is whether any subclass already declares a method called onModuleShow with the same parameters, as that would clash with the new one.

Tests should pin down positions 1, 3, 7 and 9 against a visible range of 3 to 7, and the three geometries above: 0 to 200, 50 to 200, and the oversized row at its bottom edge. For the callback, a bind followed by a scroll stop yields one call, a detach and return yields a second, and so does a resume. Rebinding to another order while attached yields a call for the new module, and a null name yields none.

@@ -1,7 +1,8 @@
 /*
- * Base RecyclerView row holder that works out whether its row is on screen and schedules a
- * show-tracking hook. Binding, resuming and scroll stop each call trackModuleShow, which defers
- * its work by posting to the item view. Visibility is checked in two stages: first the row's
+ * Base RecyclerView row holder that works out whether its row is on screen and reports when its
+ * module is shown. Binding, resuming and scroll stop each call trackModuleShow, which defers its
+ * work by posting to the item view. Once the row is fully visible, onModuleShow is called, at
+ * most once per appearance. Visibility is checked in two stages: first the row's
  * position against the LinearLayoutManager's visible range, then the view's local visible
  * rectangle for full visibility. Both checks return false until recyclerView has been assigned.
  */
@@ -19,6 +20,10 @@
 
     val TAG: String = ByteStrings.decrypt(byteArrayOf(), byteArrayOf())
 
+    /**
+     * Name and order identify the module in show tracking. They are read when the posted check
+     * runs, so they may be set after onBind. A module without a name is never reported.
+     */
     var moduleName: String? = null
     var moduleOrder: Int = 0;
     /**
@@ -47,10 +52,14 @@
             val bottomMessage = ByteStrings.decrypt(byteArrayOf(), byteArrayOf()) + rect.bottom
             val measuredHeight: Int = itemView.measuredHeight
             val heightMessage = ByteStrings.decrypt(byteArrayOf(), byteArrayOf()) + measuredHeight
-            // The visible rect must reach the view's bottom edge. With a measured height of 200, a
-            // bottom of 200 returns true, a clipped bottom of 150 returns false, and an unmeasured
+            // A row taller than the list's content area can never show both edges at once, so for
+            // such a row reaching the bottom edge is enough.
+            val listHeight = recyclerView?.let { it.height - it.paddingTop - it.paddingBottom } ?: 0
+            val topReached = rect.top <= 0 || measuredHeight > listHeight
+            // Otherwise the visible rect must span the whole view. With a measured height of 200,
+            // 0 to 200 returns true, 0 to 150 and 50 to 200 return false, and an unmeasured
             // height of 0 always fails.
-            if (measuredHeight > 0 && rect.bottom >= measuredHeight) {
+            if (measuredHeight > 0 && topReached && rect.bottom >= measuredHeight) {
                 ByteStrings.decrypt(byteArrayOf(), byteArrayOf())
                 return true
             }
@@ -81,11 +90,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return false
             } else {
-                // With first 3 and last 7, positions 5 and 7 pass and 9 fails. Together these
-                // branches accept any position up to the last visible one.
-                if (lastVisibleItemPosition > position) {
-                    return true
-                } else if (position >= firstVisibleItemPosition && position <= lastVisibleItemPosition) {
+                // With first 3 and last 7, positions 3, 5 and 7 pass while 1 and 9 fail.
+                if (position >= firstVisibleItemPosition && position <= lastVisibleItemPosition) {
                     return true
                 }
             }
@@ -95,25 +101,65 @@
     }
 
 
-    private var callOnBindTrackModuleShow = true
+    // Name and order of the module already reported in the current appearance, null if none was.
+    private var reportedModule: Pair<String, Int>? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Leaving the window ends the appearance, so the next one is reported again.
+                reportedModule = null
+            }
+        })
+    }
 
     fun trackModuleShow() {
         // Posting to the item view's queue runs the block later on the main thread, after the
         // current bind or callback has returned.
         itemView.post {
-            val shouldTrack = callOnBindTrackModuleShow
+            reportModuleShow()
         }
     }
 
+    private fun reportModuleShow() {
+        val name = moduleName
+        if (name == null || !checkViewFullVisible()) {
+            return
+        }
+        val module = Pair(name, moduleOrder)
+        // Bind, resume and scroll stop may all post for the same appearance.
+        if (module == reportedModule) {
+            return
+        }
+        reportedModule = module
+        onModuleShow(module.first, module.second)
+    }
+
     /**
-     * Runs the same hook as onBind, so a row can be tracked again once scrolling settles.
+     * Called on the main thread when the module's row is fully on screen, once per appearance.
+     * A new appearance starts after the row has left the window, after onResume, or when the
+     * holder carries a module with another name or order. Does nothing by default.
+     */
+    protected open fun onModuleShow(name: String, order: Int) {
+    }
+
+    /**
+     * Runs the same check as onBind, so a row that has become fully visible is reported once
+     * scrolling settles. A module already reported in this appearance is not reported again.
      */
     fun onScrollStop() {
 
         trackModuleShow()
     }
 
+    /**
+     * Coming back to the page counts as a new appearance of the row.
+     */
     open fun onResume() {
+        reportedModule = null
 
         trackModuleShow()
     }
